Searching in the site list throws away the order the user chose. After sorting by district or area, typing a search text brings the matches back in the order the data was loaded, although each row still shows its district or area as if the list were sorted by it. The results also give no hint of where a name matches.

Search results should keep the selected order, and every matching part of a site name should appear in bold. Sites that tie on the selected value should always follow label order, ascending. Loading new data should still show all sites by label, without highlights.

The adapter keeps two lists. `allItems` is the base for filtering, and `items` is what the rows are bound from. In `setItems`, `allItems` is filled from `items` before `sortBy(0)` runs, and `sortBy` only ever sorts `items`. So `allItems` stays in the order in which the data arrived, whatever the user selects later.

That matters in `filterByLabel`. It clears `items` and refills it from `allItems`, keeping only the sites whose label contains the text. It does not sort afterwards, and its own comment says that the current `sortIndex` is not applied again. The first search therefore replaces the selected order with the loaded order, even when that selection is the default one by label.

The rows make this worse, because `onBindViewHolder` still chooses the text of `tvSortItem` from `sortIndex`. After a sort by district and a search, each row prints its district while the districts appear in no particular order. The selection is remembered and displayed, but the list does not follow it.

Take three sites loaded as Rosenberg in district Sued, Sonnenberg in Nord and Altenberg in Nord. After loading, `sortBy(0)` gives Altenberg, Rosenberg, Sonnenberg. `sortBy(2)` then gives Altenberg, Sonnenberg, Rosenberg, because Nord comes before Sued and the stable sort keeps the two Nord sites in label order. With the present code, `filterByLabel("berg")` matches all three and returns Rosenberg, Sonnenberg, Altenberg, with the row texts Sued, Nord, Nord.

Simply sorting again by district after the filter is not quite enough. The refill starts from the loaded order, so a stable sort on district alone would give Sonnenberg, Altenberg, Rosenberg. The two Nord sites would swap places merely because the user typed something. The order has to depend on the selected key and not on what the list looked like before, so I add the lowercased label as a second criterion. The same search then gives Altenberg, Sonnenberg, Rosenberg, which matches the list before the search.

This second criterion also changes plain sorting slightly. Today, going from label descending to district leaves sites within a district in descending label order, while going there from label ascending leaves them ascending. With the tie rule they are ascending in both cases, and also when the district itself is sorted descending. I consider that part of the same problem, since otherwise the list could still shift when a search starts.

The sorting moves into a helper, `sortItems`, which `sortBy` and `filterByLabel` both call. The eight branches of the present `when` are really four keys in two directions, and adding the tie rule to each branch would repeat it eight times. A small private enum, `SortKey`, holds the value to compare for each key, and `sortKeyOf` maps the index to it. Even indexes are ascending and odd ones descending, as they are now. The row text can use the same mapping, so the meaning of the numbers is written down in one function.

I considered having `sortBy` rebuild `items` from `allItems` with the filter applied, so that one function would derive the whole visible list. I decide against it because `items` is open to other code. `DeleteSiteDialog` holds the adapter and calls `notifyDataSetChanged()` on it directly, so it probably removes the deleted site from `items` itself. A rebuild inside `sortBy` would then bring that site back on the next sort. Sorting `items` in place, as today, avoids this.

Sorting `allItems` as well would be another way to preserve the order. It would mean keeping two lists in step on every sort, and it would still leave ties dependent on earlier selections. Sorting the result after each filter is simpler, and the filter has already walked the whole list by then.

For the highlight, the adapter has to remember the search text, because binding happens later than filtering. `filterText` holds it, and `highlightMatches` returns the label with a bold `StyleSpan` on each occurrence. It searches with `indexOf` and the ignore-case argument, so it follows the same case-insensitive rule as the `contains` call in the filter. For "berg", Altenberg gets bold characters from index 5 up to but not including 9, where the present code sets the plain label. The loop continues from the end of each match, so a label such as "Berg am Berg" gets both parts highlighted.

An empty search text needs care, because `indexOf` with an empty string always finds a match and the loop would never advance. `highlightMatches` therefore returns the label untouched when `filterText` is empty, and also when the label is null. The filter itself keeps its rule that sites with a null or empty label never match, even for an empty text. Clearing the search thus gives plain labels in the selected order.

`setItems` shows every site that is not temporary, whatever was searched before. If `filterText` survived that call, the full list would carry bold fragments from a search that is no longer applied. I reset it there, just before the initial sort. I do not apply the old search to the new data, since that would change which sites a caller finds after loading.

Other details stay as they are. Null keys still come first ascending and last descending, because `compareBy` and `compareByDescending` treat null as smaller than any value, just like the present sort calls. The explicit size checks can go, since sorting an empty or single-item list has no effect. An index outside 0 to 7 has no `SortKey`, so `sortItems` returns without touching the list and the row text is empty. A search under such an index still returns the loaded order, as there is no key to sort by.

A test should load sites out of label order, sort by district, filter, and compare the labels with the expected sequence, including two sites in one district. `SitesTest` already collects labels through `getItems()`, so that style fits, though I still have to check that none of its expectations rely on the loaded order after a search. Further cases should reach the district sort through label descending, and clear the search with an empty text. One more should bind a row after a search and check the bold range, then call `setItems` and check that the spans are gone.

@@ -1,5 +1,9 @@
 package de.zalrato.vineyardcloud.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,13 @@
     // 0:label asc, 1: label desc, 2: district asc, 3: district desc, 4: wine of thirds asc, 5: wine of thirds desc, 6: area asc, 7: area desc
     private var sortIndex: Int = 0
 
+    //text of the current search, empty when there is none. rows highlight it in the label
+    private var filterText: String = ""
+
     /**
      * Temporary sites are dropped before allItems is filled, so filtering can never bring them
-     * back. Always resets the order to label ascending.
+     * back. Always resets the order to label ascending and ends a running search, so all sites are
+     * shown without highlights.
      */
     fun setItems(siteList: List<Site>) {
         items.clear()
@@ -44,16 +52,24 @@
         allItems.clear()
         allItems.addAll(items)
 
+        //the new list is shown unfiltered
+        filterText = ""
+
         //do a initial sort
         sortBy(0)
     }
 
-    /** Filters the items list by the passed label in a case-insensitive way and shows the results. */
+    /**
+     * Filters the items list by the passed label in a case-insensitive way and shows the results in
+     * the selected sort order, with the matching parts of the labels highlighted.
+     */
     fun filterByLabel(label: String) {
+        filterText = label
         items.clear()
-        // Sites with a null or empty label never match, even when the filter text is empty. The
-        // current sortIndex is not applied again, so results keep allItems order.
+        // Sites with a null or empty label never match, even when the filter text is empty.
         items.addAll(allItems.filter { item -> !item.label.isNullOrEmpty() && item.label.contains(label, true) })
+        // allItems is in loading order, so the selected order has to be applied again.
+        sortItems()
         notifyDataSetChanged()
     }
 
@@ -61,22 +77,38 @@
      * Sorts the |items| list by the passed |sortIndex| and shows the sorted items.
      */
     fun sortBy(sortIndex: Int) {
-        when (sortIndex) {
-            // Lists of zero or one item skip sorting. Labels are lowercased, so "b" and "B" sort
-            // together; null keys sort first ascending and last descending.
-            0 -> if (items.size > 1) items.sortBy { it.label?.toLowerCase() }
-            1 -> if (items.size > 1) items.sortByDescending { it.label?.toLowerCase() }
-            2 -> if (items.size > 1) items.sortBy { SiteHandler.getDistrictOfSite(it)?.toLowerCase() }
-            3 -> if (items.size > 1) items.sortByDescending { SiteHandler.getDistrictOfSite(it)?.toLowerCase() }
-            4 -> if (items.size > 1) items.sortBy { SiteHandler.getWineThirdOfSite(it)?.toLowerCase() }
-            5 -> if (items.size > 1) items.sortByDescending { SiteHandler.getWineThirdOfSite(it)?.toLowerCase() }
-            6 -> if (items.size > 1) items.sortBy { it.area }
-            7 -> if (items.size > 1) items.sortByDescending { it.area }
-        }
         // Stored even for indexes outside 0..7, which leave the order unchanged and make rows show
         // no sort text.
         this.sortIndex = sortIndex
+        sortItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts |items| in place by the current sortIndex. Null keys sort first ascending and last
+     * descending. Sites with equal keys are always ordered by label ascending, so the result does
+     * not depend on the order the list had before.
+     */
+    private fun sortItems() {
+        val key = sortKeyOf(sortIndex) ?: return
+        //even indexes are ascending, odd ones descending
+        val byKey = if (sortIndex % 2 == 0) {
+            compareBy<Site> { key.comparedValue(it) }
+        } else {
+            compareByDescending<Site> { key.comparedValue(it) }
+        }
+        items.sortWith(byKey.thenBy { it.label?.toLowerCase() })
+    }
+
+    /** Returns the key behind the passed |sortIndex|, or null for indexes outside 0..7. */
+    private fun sortKeyOf(sortIndex: Int): SortKey? {
+        return when (sortIndex) {
+            0, 1 -> SortKey.LABEL
+            2, 3 -> SortKey.DISTRICT
+            4, 5 -> SortKey.WINE_THIRD
+            6, 7 -> SortKey.AREA
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,16 +126,16 @@
         //save the site id in the row, it is used by the item click listener to open the site
         holder.itemView.tag = site.id
 
-        holder.tvSiteLabel.text = site.label
+        holder.tvSiteLabel.text = highlightMatches(site.label)
 
         //the sort item text depends on the selected sort index
         holder.tvSortItem.text =
-                when (sortIndex) {
-                    2, 3 -> SiteHandler.getDistrictOfSite(site)
-                    4, 5 -> SiteHandler.getWineThirdOfSite(site)
+                when (sortKeyOf(sortIndex)) {
+                    SortKey.DISTRICT -> SiteHandler.getDistrictOfSite(site)
+                    SortKey.WINE_THIRD -> SiteHandler.getWineThirdOfSite(site)
                     // Area is formatted through the "ha" string resource, e.g. area 2.5 shows as
                     // that string with 2.5 filled in.
-                    6, 7 -> activity.getString(R.string.ha, site.area)
+                    SortKey.AREA -> activity.getString(R.string.ha, site.area)
                     else -> ""
         }
         //hide the sort item when it has no text
@@ -121,6 +153,21 @@
         holder.ivCircleInitials.setImageDrawable(drawable)
     }
 
+    /** Returns the label with every occurrence of the current search text in bold. */
+    private fun highlightMatches(label: String?): CharSequence? {
+        // An empty search text would match at every position, so it highlights nothing.
+        if (label == null || filterText.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(filterText, 0, true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(filterText, end, true)
+        }
+        return highlighted
+    }
+
     /**
      * One shared listener for every row; the site id comes from the row tag set in
      * onBindViewHolder.
@@ -130,6 +177,14 @@
         activity.supportFragmentManager.changeFragment(SiteFragment.newInstance(v.tag as Int, 0))
     }
 
+
+    /** The values sites can be sorted by. Texts are lowercased, so "b" and "B" sort together. */
+    private enum class SortKey(val comparedValue: (Site) -> Comparable<*>?) {
+        LABEL({ it.label?.toLowerCase() }),
+        DISTRICT({ SiteHandler.getDistrictOfSite(it)?.toLowerCase() }),
+        WINE_THIRD({ SiteHandler.getWineThirdOfSite(it)?.toLowerCase() }),
+        AREA({ it.area })
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvSiteLabel: TextView = v.findViewById<TextView>(R.id.tv_site_label)
